The detail web screen can leave the user watching a spinner forever. If the primary page never finishes and never reports an error, the fallback address is never tried. If the fallback page fails as well, the screen keeps waiting, because later errors are ignored. A missing fallback address is still handed to the WebView, and can even crash the reveal check. The screen should stop waiting after a reasonable time. It should move on to the fallback page when the primary stalls. Once nothing is left to try, it should stop and show what the WebView holds, so the user is never stuck.

Today the WebView starts invisible, and only two things reveal it: `onPageFinished` in `DetailWebViewClient`, and `onProgressChanged` reaching 100 in the chrome client. Both use the rule `!urlMatched || url.contains(fallbackUrl)`. The switch to the fallback page happens only in `loadFallback`. That method runs when the primary address is empty or when `onReceivedError` fires. Every way out of the spinner therefore depends on the WebView reporting either a finished page or an error.

The first gap is a primary page that simply hangs. A server that accepts the connection and never answers produces neither a finish nor an error for a long time, so `loadFallback` is never called. The user stares at the progress bar even though a perfectly good second address is sitting in `fallbackUrl`.

The second gap is a fallback that fails. When the primary fails, `urlMatched` becomes true and `fallbackLoaded` is set. If the fallback then fails too, `loadFallback` runs again but does nothing, because `fallbackLoaded` is already true. From then on the reveal rule only accepts a finished page whose address contains `fallbackUrl`. The WebView's own error page for the fallback usually keeps that address, so it might still pass. But a fallback that hangs, or that finishes on an address not containing `fallbackUrl`, leaves the spinner up for good.

The third gap is an empty or absent fallback. `getStringExtra("extra_url2")` can return null, and `loadFallback` passes it straight to `webView.loadUrl`. Worse, once `urlMatched` is true, `url.contains(fallbackUrl)` is evaluated with a null argument, and `String.contains(null)` throws a NullPointerException from inside a WebView callback.

Take a primary of "a/b" and a fallback of "c/d". Under the present lines, a hanging "a/b" keeps the screen on the spinner indefinitely. Under the new lines, a timer armed when "a/b" starts loading fires after `LOAD_TIMEOUT_MS`, 15000 ms. It calls `loadFallback(url)`, which sets `urlMatched` because "a/b" contains itself, marks `fallbackLoaded`, re-arms the timer and loads "c/d". When "c/d" finishes, the reveal rule passes and the timer is cancelled.

Second example, same addresses, but both fail with errors whose failing addresses are "a/b" and "c/d". Today the second error falls into `loadFallback`, is swallowed by the `fallbackLoaded` check, and the spinner waits on whatever the WebView does next. With the change, `loadFallback` sees that `fallbackLoaded` is already true and that the failing address contains `fallbackUrl`. It then gives up: it stops loading, hides the progress bar and shows the WebView. If "c/d" had hung instead of failing, the re-armed timer would reach the same point after another 15000 ms.

I considered a single overall deadline that reveals the WebView no matter what. That would skip the fallback in exactly the case the fallback exists for: a primary that is slow rather than broken. So the timer feeds into the existing `loadFallback` path first. Only once the fallback has had its own turn does the screen give up. This keeps the one-shot rule on `fallbackLoaded` intact, and keeps `urlMatched` meaning, as its comment says, that only the fallback page can reveal the WebView.

I also considered finishing the activity on total failure. That would throw the user out without any explanation, and the close button already lets them leave on their own. Revealing the WebView shows the browser's own error page, which is at least honest about what happened. It also matches what the screen does today when `urlMatched` is false and an error page finishes.

The reveal rule is currently duplicated in two callbacks. I am about to add a third path that reveals the page, and the reveal must now also cancel the timer and record that the page is visible. So I pull it into `showPageIfReady`, which holds the rule with a null-safe check on both the loaded address and `fallbackUrl`, and `showPage`, which does the actual reveal. Both callbacks call `showPageIfReady`. The chrome client passes `view.getUrl()`, as before, and `onPageFinished` passes its parameter. A new `pageShown` flag records that the reveal has happened. `startTimeout` consults it, so a later navigation inside an already visible page never arms a timer, and `onLoadTimeout` ignores a stale run.

The timer uses a `Handler` on the main looper. Every callback involved already runs on the main thread, so a plain `postDelayed` with one shared `Runnable` is enough. `startTimeout` removes any pending run before posting, so each load gets a fresh window rather than a stacked one. `onDestroy` removes the callback before it tears the WebView down, so the runnable can never touch a destroyed view after `webView` is set to null.

For the empty-fallback case, `loadFallback` checks `TextUtils.isEmpty(fallbackUrl)` before loading. With nothing to switch to, it gives up at once instead of calling `loadUrl(null)`. If both extras are empty, the screen therefore shows the blank WebView immediately. Before, it passed null to `loadUrl` and waited.

A few edge cases need checking. When the timer replaces a still-loading primary with `loadUrl(fallbackUrl)`, the primary's cancellation may surface as an error. That error goes to `loadFallback`, where `fallbackLoaded` is already set. It only gives up if the failing address contains `fallbackUrl`, which a cancelled "a/b" does not. Errors on addresses unrelated to either page still start the fallback once and leave `urlMatched` alone, exactly as now. `giveUp` calls `stopLoading` before revealing. Any `onPageFinished` that this triggers only re-runs `showPage`, which is harmless. The class comment at the top says fallback runs only on an empty primary or a load error, so it must mention the timeout and giving up. The comments in `onCreate` and the chrome client need the same adjustment.

Nothing that callers pass changes. The two launching activities still put the same extras in the same intent and get the same screen. The only differences are the timeout and the final give-up, and a screen that no longer crashes when the fallback extra is missing.

Tests should pin down several cases. A primary that never finishes must load the fallback once the timeout elapses. A fallback that fails after a failed primary must reveal the WebView. A fallback that hangs must reveal after a second timeout. A missing fallback extra with a failing primary must reveal at once, without an exception. A primary that finishes normally must reveal and leave no pending timer. Destroying the activity mid-load must not run the timer afterwards.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView that stays hidden behind a progress bar until a page is ready, and
  * switches to a second address from the intent when the first is empty or fails to load. onCreate
  * reads both addresses and starts loading. The view client and the chrome client each reveal the
- * WebView when a load completes. loadFallback runs on an empty primary address or on a load error,
- * and records whether the failure concerned the primary page. The flags urlMatched and
- * fallbackLoaded are shared by these callbacks and decide when the page may be shown.
+ * WebView when a load completes. loadFallback runs on an empty primary address, on a load error or
+ * when the primary page stays hidden past the load timeout, and records whether the failure
+ * concerned the primary page. When the fallback is missing, fails or also times out, the screen
+ * gives up waiting and shows whatever the WebView holds. The flags urlMatched and fallbackLoaded
+ * are shared by these callbacks and decide when the page may be shown.
  */
 package com.cylalor.explore.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +44,21 @@
      * the fallback page can reveal the WebView.
      */
     private boolean urlMatched;
+    /**
+     * How long a page may stay hidden behind the progress bar before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set once the WebView has been revealed, by a finished page or by giving up.
+     */
+    private boolean pageShown;
 
 
     @Override
@@ -62,11 +81,8 @@
                 Log.d("DetailWebActivity", "onProgressChanged: " + newProgress);
                 if (newProgress == 100) {
                     // Uses the same reveal rule as onPageFinished, so whichever callback reports
-                    // completion first shows the page.
-                    if (!urlMatched || view.getUrl().contains(fallbackUrl)) {
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    // completion first shows the page and stops the load timeout.
+                    showPageIfReady(view.getUrl());
                 }
             }
         });
@@ -74,16 +90,19 @@
         url = getIntent().getStringExtra("extra_url");
         fallbackUrl = getIntent().getStringExtra("extra_url2");
         // With no primary address the fallback loads at once; urlMatched stays false, so the
-        // fallback shows as soon as it finishes.
+        // fallback shows as soon as it finishes. The primary page gets LOAD_TIMEOUT_MS before
+        // the fallback replaces it.
         if (TextUtils.isEmpty(url)) {
             loadFallback(null);
         } else {
+            startTimeout();
             webView.loadUrl(url);
         }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         try {
             if (webView != null) {
@@ -134,7 +153,8 @@
         }
     }
 
-    // Remembers whether the primary page failed and loads the fallback page only once.
+    // Remembers whether the primary page failed and loads the fallback page only once. Gives up
+    // when there is no fallback address or when the fallback page itself fails.
     private void loadFallback(String failUrl) {
         // Example: primary "a/b" and failing "a/b?x=1" sets urlMatched. A failing address that
         // does not contain the primary one still starts the fallback but leaves the flag false.
@@ -143,18 +163,67 @@
         }
         if (!fallbackLoaded) {
             fallbackLoaded = true;
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                giveUp();
+                return;
+            }
+            startTimeout();
             webView.loadUrl(fallbackUrl);
-        }
+        } else if (failUrl != null && !TextUtils.isEmpty(fallbackUrl) && failUrl.contains(fallbackUrl)) {
+            // The fallback page failed as well, so there is nothing left to try.
+            giveUp();
+        }
+    }
+
+    // Arms the load timeout for the page that is about to load, unless a page is already shown.
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!pageShown) {
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    // A stalled primary page moves on to the fallback; a stalled fallback ends the wait.
+    private void onLoadTimeout() {
+        if (pageShown) {
+            return;
+        }
+        Log.d("DetailWebActivity", "onLoadTimeout: " + fallbackLoaded);
+        if (!fallbackLoaded) {
+            loadFallback(url);
+        } else {
+            giveUp();
+        }
+    }
+
+    // The reveal rule: before a primary failure any finished page may show, afterwards only the
+    // fallback page.
+    private void showPageIfReady(String loadedUrl) {
+        if (!urlMatched || (loadedUrl != null && !TextUtils.isEmpty(fallbackUrl)
+                && loadedUrl.contains(fallbackUrl))) {
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pageShown = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Nothing more can be loaded, so stop waiting and show whatever the WebView holds.
+    private void giveUp() {
+        Log.d("DetailWebActivity", "giveUp: " + urlMatched);
+        webView.stopLoading();
+        showPage();
     }
 
     class DetailWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("DetailWebActivity", "onPageFinished: " + urlMatched + ", " + url);
-            if (!urlMatched || url.contains(fallbackUrl)) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
+            showPageIfReady(url);
             super.onPageFinished(view, url);
         }
 
